The products view can only replace its rows: every call to setProducts clears what is shown. A caller that receives product information in several batches cannot add rows to the ones already shown. It should be able to append rows, and the empty-state row should disappear once real products arrive.

Today setProducts starts with productsLayout.removeAllViews(). It then adds either a single empty-state row from component_product_info_empty or one row per product through addProductViews. The header comment says so outright: calls replace rather than append. Replacing is right when the full list is known. A caller that gets products piece by piece would have to gather everything first and pass it in again each time. The view also does not remember which row is the empty-state placeholder, so appending afterwards would leave that placeholder above the real rows.

I add a public addProducts next to setProducts. It reuses addProductViews, which already inflates each row unattached and adds it at the end of the container. The only new state is a reference to the empty-state row, kept in a field. setProducts resets it after clearing and sets it when it inflates the placeholder. addProducts then removes that single view, if present, before appending. A field is simpler than searching the container for the placeholder, and it cannot hit a product row by mistake. Adding an append flag to setProducts would change a signature that CardInfoFragment already calls, so a separate method keeps that call exactly as it is.

Edge cases: passing an empty list to addProducts returns early, so the empty-state row stays and no second placeholder appears. If addProducts is called before any setProducts, the field is null and the products are simply added. Like setProducts, the list must be non-null. A test should pin down three cases. setProducts with an empty list followed by addProducts with two products gives exactly two rows and no placeholder. addProducts with an empty list after that leaves two rows. setProducts with one product clears whatever was appended before.

Example: today, setProducts with an empty list and then setProducts with [A] leaves one row, A, and A can never be followed by B without passing [A, B]. With the new lines, setProducts with an empty list and then addProducts with [A] and then with [B] leaves rows A, B, and the placeholder is gone. The header comment also changes so that it describes both methods.

@@ -1,7 +1,8 @@
 /*
  * Inflates the products layout and draws one row per ProductInfo into its inner container. Each
- * call clears earlier rows first, so calls replace rather than append. An empty list produces a
- * single empty-state row. Every row shows title, status and validity. Title and status get info
+ * setProducts call clears earlier rows first, so those calls replace rather than append; an empty
+ * list there produces a single empty-state row. addProducts appends rows and drops that
+ * empty-state row. Every row shows title, status and validity. Title and status get info
  * buttons when an explanation exists. Class and geographic validity appear only when non-empty.
  */
 package nl.ralmero.ovchip.ui.views;
@@ -34,21 +35,39 @@
 		inflater.inflate(R.layout.compound_view_products, this);
 	}
 
+	// The empty-state row currently shown, or null when there is none.
+	private View emptyView;
+
 	public void setProducts(final ArrayList<ProductInfo> products) {
 		LinearLayout productsLayout = (LinearLayout) findViewById(R.id.fragment_cardinfo_products);
 		// Clearing first makes repeated calls replace the rows. products must be non-null because
 		// its size is read next.
 		productsLayout.removeAllViews();
+		emptyView = null;
 
 		//no products? Show empty state
 		if (products.size() == 0) {
 			// The row is inflated with the container as parent but not attached, so the
 			// container's layout params apply before addView.
-			final View empty = LayoutInflater.from(getContext()).inflate(R.layout.component_product_info_empty, productsLayout, false);
-			productsLayout.addView(empty);
+			emptyView = LayoutInflater.from(getContext()).inflate(R.layout.component_product_info_empty, productsLayout, false);
+			productsLayout.addView(emptyView);
 		} else {
 			addProductViews(products, productsLayout);
 		}
+	}
+
+	public void addProducts(final ArrayList<ProductInfo> products) {
+		// Nothing to append keeps the current rows, including an empty-state row.
+		if (products.size() == 0) {
+			return;
+		}
+		LinearLayout productsLayout = (LinearLayout) findViewById(R.id.fragment_cardinfo_products);
+		// Drop the empty-state row, if shown, before the first real rows arrive.
+		if (emptyView != null) {
+			productsLayout.removeView(emptyView);
+			emptyView = null;
+		}
+		addProductViews(products, productsLayout);
 	}
 
 	private void addProductViews(final ArrayList<ProductInfo> products, final LinearLayout productsLayout) {
